When one block fails to load or upload, the upload pass ends there and every block after it is left untried. If that block fails again on the next signal, the blocks behind it may never be sent. A pass should report the failed block and carry on with the remaining ones, so that a single bad block cannot hold up the others. If several blocks in a row fail, the pass should still give up early instead of working through the whole list. Cancellation must keep ending the pass as it does now.

The loop over `pendingBlocks` sits inside a single `try`, and the only handler is the `catch (t: Throwable)` after the loop. Any exception from `storage.loadBlockData`, `createUploadEvent` or `uploadBatch` therefore leaves the `for` altogether. The handler logs one error, the `finally` clears `pendingBlocks`, and the blocks after the failing one are not attempted in that pass.

That is harmless for a passing fault, but not for a block that fails every time, for instance because its stored data cannot be turned into an event. Such a block is probably still in storage when the next signal arrives, and `loadPendingBlocks` probably returns blocks in a stable order. If both hold, each pass stops at the same block and everything behind it waits indefinitely. Both points rest on the storage code and still have to be checked, but losing the rest of the pass is a fault in this loop either way.

Take three pending blocks A, B and C, where `createUploadEvent` throws for A. Today the exception reaches the outer handler, one error is logged, and B and C are not tried. With the new handling, A's failure is logged with the same message text, the counter goes to 1, and the loop moves on to B. When B uploads, the counter returns to 0, and C is then tried as well.

Catching per block without any bound would have a cost of its own. If the cause is not the block but something shared, such as storage that cannot be read, every block in a long list would fail in turn. I therefore count failures and stop the pass at three. With five blocks that all throw, the present code makes one attempt and logs one error. The new code makes three attempts, logs three errors, then logs a warning and breaks before touching the fourth block.

I count failures in a row, not failures per pass. A few bad blocks scattered among good ones are exactly the case the pass should survive, and a successful upload between them shows that uploading works in general. Only a completed `uploadBatch` resets the counter. Deleting an empty block does not, because it says nothing about whether uploads succeed. A limit remains: three permanently bad blocks at the front of the list would still stop each pass. Avoiding that would mean remembering failed blocks between passes, which is more machinery than this needs. The limit is a private constant, so the signature of `uploadLoop` stays as it is.

Cancellation needs care, because a `catch (e: Exception)` around a suspending call would also take `CancellationException` and send a cancelled coroutine on to the next block. Both inner handlers rethrow it first, so it reaches the outer handler and ends the pass, including the error log it produces there today. A timeout that surfaces as a cancellation exception follows the same path. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library. Since the inner handlers take only `Exception`, an `Error` such as `OutOfMemoryError` also still ends the pass through the outer `Throwable` handler.

Wrapping the whole loop body in one inner `try` would be the obvious shape, but it would put the empty-block cleanup and the throttling stop under a handler they do not need. Two narrow handlers, one around the load and one around creating and uploading the event, cover the calls that handle a block's data directly. Throttling still ends the pass with its own `break`, which comes before the upload, so going on after a failure does not get around the daily limit.

The error text would now be needed in three places, so I move it into a small private helper and leave the wording alone. Someone watching the logs will notice that one pass can now produce several of these errors, plus the new warning when it gives up. The header comment describes what a pass does, so it has to mention the new failure handling too.

Tests should pin four cases. A failure on the first of three blocks must leave the other two uploaded, once with `loadBlockData` throwing and once with `uploadBatch` throwing. Five failing blocks must give exactly three attempts. The sequence fail, fail, succeed, fail, fail must run to the end of the list. A `CancellationException` from `uploadBatch` must leave the next block untouched.

@@ -1,12 +1,17 @@
 /*
  * Runs one upload pass per element received from blockChannel until the channel closes. Each pass
  * loads pendingBlocks on IO, deletes blocks that have no data, stops at the daily bandwidth limit
- * and uploads one event per block. pendingBlocks is cleared after every pass.
+ * and uploads one event per block. A block that fails is logged and skipped; the pass ends early
+ * only when several blocks in a row fail. pendingBlocks is cleared after every pass.
  */
 package app.core
 
 import app.logging.UploaderLogMessage
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
+
+// This many failures in a row suggest a shared cause, so trying further blocks is pointless.
+private const val MAX_CONSECUTIVE_BLOCK_FAILURES = 3
 
 internal suspend fun SessionReplayUploader.uploadLoop() {
     for (i in blockChannel) {
@@ -26,9 +31,25 @@
         }
 
         try {
+            // Only a completed upload resets this; deleting an empty block does not.
+            var consecutiveFailures = 0
+
             // Iterate through blocks
             for (block in pendingBlocks) {
-                val data = storage.loadBlockData(block)
+                if (consecutiveFailures >= MAX_CONSECUTIVE_BLOCK_FAILURES) {
+                    logger.warn("Too many blocks failed in a row. Ending this pass.")
+                    break
+                }
+
+                val data = try {
+                    storage.loadBlockData(block)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    consecutiveFailures++
+                    logUploadError(e)
+                    continue
+                }
 
                 if (data == null) {
                     logger.warn("Empty data block. Skipping.")
@@ -54,13 +75,22 @@
                         break
                     }
 
-                    val event = createUploadEvent(block, data)
+                    try {
+                        val event = createUploadEvent(block, data)
 
-                    uploadBatch(event, block)
+                        uploadBatch(event, block)
+                        consecutiveFailures = 0
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        consecutiveFailures++
+                        logUploadError(e)
+                    }
                 }
             }
         } catch (t: Throwable) {
-            logger.logError("Error when uploading data from pipeline. Error: ${t.message}")
+            // Cancellation and serious errors are not tied to one block, so they end the pass.
+            logUploadError(t)
         } finally {
             // Clearing this even after an error or a break lets the next signal get past the
             // emptiness check.
@@ -72,3 +102,7 @@
         "Reached end of upload channel, may not upload again",
     )
 }
+
+private fun SessionReplayUploader.logUploadError(t: Throwable) {
+    logger.logError("Error when uploading data from pipeline. Error: ${t.message}")
+}
